Stored events leave the device only during the passes of `runEventBatching`: one batch per pass, with a wait between passes. A payment screen that closes just after recording its last events has no way to push them out, so a backlog may sit on the device until a later session.

Please add a suspending `flushEvents()` that sends everything stored right away and returns whether the stored queue was emptied. It should send nothing when batching is switched off or no network is up, and stop at the first batch that fails. The existing loop and `submitBatch` must behave as they do now.

The need comes from how the queue is drained. The loop calls `submitBatch` once per pass when a network is up, and each call sends only the first batch and writes the rest back. By default the loop waits 15000 ms between passes and sends at most 6 events per batch. That pace is fine for background work, but it is slow for a caller who knows that now is the last good moment to send.

Such a moment exists in this program. The payment activity saves events such as `B2B_PG_MERCHANT_RESULT_SENT` through this class, and an event like that probably comes close to the end of the screen's life. It joins the end of the queue, behind whatever is already waiting, and nothing lets the activity say that the queue should go out now.

Take 13 stored events, a working network and the default settings. Today the first pass sends 6 and leaves 7, the second sends 6 and leaves 1, and the third sends the last one. That is two full waits, at least 30000 ms, after the first pass, and the first pass may itself be almost 15000 ms away. With `flushEvents` the same 13 events go out as 6, 6 and 1 with no wait between them. A fourth attempt finds nothing stored and the call returns true.

A caller could loop over `submitBatch` itself, but that function gives no result. It returns in the same way when the entry is blank, when a batch is sent and when a batch is written back after a failed send. A loop around it cannot tell when to stop, and with a server that gives no answer it would resend the same batch for ever. The missing piece is the outcome of one attempt, with three cases kept apart.

I could make `submitBatch` return that outcome directly. I prefer not to, because it is public and a Java test already calls it with an explicit continuation, so its completed value would stop being Unit. Instead the body moves into a private `sendNextBatch` that returns a `BatchResult`, and `submitBatch` calls it and drops the result. The loop keeps calling `submitBatch` with the same arguments, and the statements that take, send and restore a batch stay as they are.

Shortening the delay through remote config is another route, but it would speed up every pass on every device and still would not tell a caller when the queue is empty. Starting a second `runEventBatching` is no help either: `syncInProgress` lets only one loop run at a time, so the second call does not send anything extra while a loop is active.

A flush can overlap a running loop, and I think that is safe for the stored string. The read and the clear are one step under the companion lock, so two senders cannot take the same stored events. For that reason `flushEvents` neither checks nor sets `syncInProgress`. What the overlap does weaken is the meaning of true: if the loop has just taken the queue, the flush finds a blank entry and returns true while the loop still holds events. The KDoc says so.

The switches should mean the same thing in both paths. `flushEvents` reads `event_batching_enabled` with a default of true and returns false without sending when it is off. It uses the same connectivity test as the loop, so I move those lines into `isNetworkAvailable` rather than keep two copies. The batch size lookup, with its default of 6, becomes `configuredBatchSize` for the same reason. Neither helper changes what the loop computes.

The batch size needs one extra guard in the flush. If remote config says 0, an attempt probably sends an empty batch and writes every event back. In the loop that is a wasted pass followed by a wait. In a loop that runs until the queue is empty it would never end. So the flush uses at least 1, through `coerceAtLeast(1)`, while the background loop still passes on the configured number untouched.

Failure must end the flush at once. Suppose there are 13 events and the second send gets no answer. The first 6 are gone, the next 6 are put back ahead of the remaining one, and the stored string again holds 7 events in their order. `sendNextBatch` reports `NOT_SENT`, the flush returns false, and a later pass of the loop can pick those 7 up. Retrying inside the flush would only hold the caller up when the server is already not answering.

Exceptions are a separate case. `submitBatch` declares IOException, so the flush catches that one, logs it and returns false, since a payment screen should not fail over analytics. I leave other exceptions alone, including coroutine cancellation, which a caller's scope needs to see. A batch whose send throws is not written back, because the restore happens only when the send returns false. That is how it works today as well and I do not alter it here, but the KDoc mentions it and advises a scope that outlives the screen.

The network is checked before every batch, not only once, because a connection can drop halfway through a backlog. This makes the result slightly cautious: if the network goes away right after the last batch, the flush returns false although nothing is left. The same holds for an empty queue with no network. I accept that, since false only means that the flush could not confirm an empty queue, and it costs the caller nothing.

Some comments need to follow the code. The one about the early return names `submitBatch` as the function it leaves, and the one in `saveEvent` places the read-and-clear there. Both now belong to `sendNextBatch`. The header also gains a sentence on the flush, so that a reader learns there are two ways in which the queue is drained.

Tests should store 13 events with a batch size of 6 and a sender that answers, then expect batches of 6, 6 and 1 and a result of true. A sender that fails on the second batch should give false with 7 events still stored in their original order. Further cases are the switch turned off, no active network, and a configured size of 0, which must finish by sending single events. The existing `submitBatch` test should pass unaltered.

@@ -3,9 +3,11 @@
  * and drains them in batches to EventSender. saveEvent adds the global fields and a counter to
  * each event and appends it. runEventBatching repeats passes until a remote-config timeout and
  * calls submitBatch whenever a network is up. submitBatch takes the whole stored string, sends the
- * first batch, and writes back the leftovers and any failed batch. Every read-modify-write of the
- * stored string holds the companion object's lock, and syncInProgress lets only one loop run at a
- * time. initialize must set objectFactory before any other method is called.
+ * first batch, and writes back the leftovers and any failed batch. flushEvents sends batch after
+ * batch on demand, without the loop's wait, until nothing is stored or a batch fails. Every
+ * read-modify-write of the stored string holds the companion object's lock, and syncInProgress lets
+ * only one loop run at a time; a flush may overlap the loop. initialize must set objectFactory
+ * before any other method is called.
  */
 package events
 
@@ -66,7 +68,6 @@
             val delaySuffix = "delay_ms"
             val delayKey = KEY_PREFIX + batchingPrefix + delaySuffix;
             val timeout = KEY_PREFIX + batchingPrefix + "timeout_ms";
-            val batchSize = KEY_PREFIX + batchingPrefix + "batch_size_int"
 
             // Defaults when remote config has no value: wait 15000 ms between passes, stop after
             // 600000 ms, and send at most 6 events per batch. With these values the loop makes
@@ -74,7 +75,7 @@
             val delayTime = remoteConfig.store.getPreferences().getLong(delayKey,15000)
             val timeoutKey = timeout
             val timeOutTime = remoteConfig.store.getPreferences().getLong(timeoutKey,600000)
-            val totalBatchSize = remoteConfig.store.getPreferences().getInt(batchSize,6)
+            val totalBatchSize = configuredBatchSize(remoteConfig)
             // A Ref box, so the timeout task on the executor thread can flip the flag that the
             // loop reads.
             val shouldEventSyncHappen = Ref.BooleanRef()
@@ -88,10 +89,7 @@
                 do {
                     if (!shouldEventSyncHappen.element)
                         break
-                    val cm =
-                        objectFactory.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val nif = cm.activeNetworkInfo
-                    if (nif != null && nif.isConnectedOrConnecting) {
+                    if (isNetworkAvailable()) {
                         logger.warn(LOG_TAG, "submitting event batch")
                         submitBatch(analyticsConfig,totalBatchSize)
                     } else {
@@ -123,16 +121,36 @@
      */
     @Throws(IOException::class)
     suspend fun submitBatch(analyticsConfig: AnalyticsConfig,totalBatchSize:Int) {
+        sendNextBatch(analyticsConfig, totalBatchSize)
+    }
+
+    /**
+     * Outcome of one attempt to send a batch.
+     */
+    private enum class BatchResult {
+        NOTHING_STORED,
+        SENT,
+        NOT_SENT
+    }
+
+    /**
+     * Takes the stored events, sends the first batch and stores the rest again.
+     *
+     * @param analyticsConfig Analytics config holding the saved events
+     * @param totalBatchSize largest number of events to send
+     * @return whether a batch was sent, was stored again unsent, or there was nothing to send
+     */
+    private suspend fun sendNextBatch(analyticsConfig: AnalyticsConfig, totalBatchSize: Int): BatchResult {
         val preferences = analyticsConfig.preferences
         // The read and the clear are one step under the lock saveEvent takes, so no event saved
         // between them is lost.
         val events = synchronized(EventBatchSync) {
-            // Inside the inline lock block, this return leaves submitBatch itself, so a missing or
-            // blank entry sends nothing.
+            // Inside the inline lock block, this return leaves sendNextBatch itself, so a missing
+            // or blank entry sends nothing.
             val events = preferences.getString(LHE_CODE, null)
             if (events.isNullOrBlank()) {
                 logger.warn(LOG_TAG, "no event to sync")
-                return
+                return BatchResult.NOTHING_STORED
             }
             // clear() empties the whole AnalyticsConfig preference file, not only this entry, so
             // until the write-back below the events exist only in this local string.
@@ -194,7 +212,60 @@
                 val unsent = lheStrings.joinToString(SEPARATOR)
                 analyticsConfig.putString(LHE_CODE, if (saved != null) unsent + SEPARATOR + saved else unsent)
             }
-        }
+            return BatchResult.NOT_SENT
+        }
+        return BatchResult.SENT
+    }
+
+    /**
+     * Sends all stored events now, batch after batch, without the wait between passes of
+     * [runEventBatching]. It may run while that loop is active; events the loop has already taken
+     * are not seen here. A batch whose send throws is not stored again, so call this from a scope
+     * that outlives the closing screen.
+     *
+     * @return true if the stored queue was found empty in the end; false if batching is switched
+     * off, no network is up, or a batch could not be sent
+     */
+    suspend fun flushEvents(): Boolean {
+        val remoteConfig = objectFactory.get(RemoteConfig::class.java)
+        if (!remoteConfig.store.getPreferences().getBoolean(KEY_PREFIX + "event_batching_enabled", true)) {
+            logger.warn(LOG_TAG, "event batching not enabled, nothing flushed")
+            return false
+        }
+        val analyticsConfig = objectFactory.get(AnalyticsConfig::class.java)
+        // At least one event must leave per batch, or the loop below would never empty the queue.
+        val batchSize = configuredBatchSize(remoteConfig).coerceAtLeast(1)
+        try {
+            while (isNetworkAvailable()) {
+                when (sendNextBatch(analyticsConfig, batchSize)) {
+                    BatchResult.NOTHING_STORED -> return true
+                    // The batch is stored again; trying it once more is left to a later pass.
+                    BatchResult.NOT_SENT -> return false
+                    BatchResult.SENT -> logger.debug(LOG_TAG, "flushed one event batch")
+                }
+            }
+            logger.warn(LOG_TAG, "network not available for event flush")
+        } catch (e: IOException) {
+            logger.warn(LOG_TAG, "caught error in event flush", e)
+        }
+        return false
+    }
+
+    /**
+     * Largest number of events per batch as defined by remote config, 6 when it has no value.
+     */
+    private fun configuredBatchSize(remoteConfig: RemoteConfig): Int {
+        return remoteConfig.store.getPreferences().getInt(KEY_PREFIX + "event_batching_batch_size_int", 6)
+    }
+
+    /**
+     * Check whether a network is connected or about to be.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val cm =
+            objectFactory.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nif = cm.activeNetworkInfo
+        return nif != null && nif.isConnectedOrConnecting
     }
 
     /**
@@ -280,7 +351,7 @@
                 logger.warn(LOG_TAG, "new event to save= $serializedEventWrap")
                 val analyticsConfig = objectFactory.get(AnalyticsConfig::class.java)
                 val preferences = analyticsConfig.preferences
-                // This append takes the same lock as the read-and-clear in submitBatch, so an
+                // This append takes the same lock as the read-and-clear in sendNextBatch, so an
                 // event cannot be wiped between that read and the clear.
                 synchronized(EventBatchSync) {
                     val events = preferences.getString(LHE_CODE, null)
